Static imports lose their meaning as they pass through the source file model. Listing a file's imports gives "import static java.lang.Math.max" as plain "java.lang.Math.max". Handing that name back to add an import writes an ordinary single-type import, which will not compile, so copying imports between files quietly corrupts them. The model also has no way to add a static import at all. A static import should be listed as "static a.b.C.m" (or "static a.b.C.*"). Names written that way should be accepted for adding and removing, so imports round-trip faithfully.

The import API of the source file model is string based. `getImports` turns each `ImportDeclaration` into a name through `importName`, which joins `getNameAsString()` with ".*" when the declaration is an asterisk import. `removeImport` compares the same strings. `addImport` hands its string straight to `unit.addImport(name)`. Nothing in that chain looks at `isStatic()`. A static import therefore comes out as the bare member name, and nothing marks it as static.

That matters because the strings are meant to round-trip. Elsewhere in the program, one file's `getImports()` result is fed element by element into another file's `addImport`. Another caller feeds it back into `removeImport` to clear a file. Take a source containing "import static java.lang.Math.max;". Today `getImports()` yields "java.lang.Math.max". Passing that to `addImport` makes the parser library build "import java.lang.Math.max;". Its qualifier is java.lang.Math, not java.lang, so it is probably not treated as implied. It is added as a type import of a class named max, and the generated file no longer compiles. There is also no string a caller could pass to get a static import added on purpose.

The fix that fits the existing string convention is to spell the keyword into the name, exactly as it appears in source after "import ". So "static java.lang.Math.max" and "static java.lang.Math.*" join the existing "a.b.C" and "a.b.*". I prefer this to a separate boolean-taking add method or a parallel `getStaticImports`. Those would leave the current round-trip through `getImports` and `addImport` broken for every existing caller, and each of them would have to learn about statics. With the prefix, those callers keep passing strings through unchanged and start doing the right thing. If the imports list is ever printed as "import " plus the name plus ";", the prefixed form is probably even valid source as it stands. I keep the prefix in one constant, `STATIC_PREFIX`, so parsing and printing agree.

`importName` gains the prefix when `d.isStatic()` is true. Two small static helpers answer whether a given name carries the prefix and what remains after it. The remainder is trimmed, so an accidental double space after "static" still works. All name matching goes through one lookup, `findImport`. It brings a prefixed name into the canonical "static " plus member form and returns the first declaration whose `importName` equals it, or null. `removeImport` and the static branch of `addImport` both use it.

For `addImport`, I deliberately leave the non-static path exactly as it is. Any name without the prefix, including null, still goes to `unit.addImport(name)`. Whatever the library does today for ordinary names stays the same: skipping duplicates and java.lang or own-package imports, throwing on garbage. Only prefixed names take the new path. I check `findImport` first so an existing identical static import is not doubled, whatever the library's own duplicate handling does. Then I strip a trailing ".*" and call `unit.addImport(member, true, isAsterisk)`. I pass the asterisk flag explicitly rather than leaving ".*" in the name, so the declaration is built the way the library expects.

`removeImport` needs some care about compatibility. Before, "java.lang.Math.max" removed the static import of that name, because the static flag was ignored in the comparison. A caller may rely on that. So the new version first looks for an exact match: a non-static import for an unprefixed name, a static one for a prefixed name. Only when an unprefixed name finds nothing does it fall back to the static import of the same member. Null still finds nothing and removes nothing, as before, because `importName` never yields null. The one behavioural difference arises when a file holds both a plain and a static import with the same dotted name. That is an unusual pairing. In that case the plain one now wins, where before the first in file order did. Removal by the prefixed spelling, which used to match nothing, now works.

Worked through with the new lines, the example file's `getImports()` gives "static java.lang.Math.max". Passing that to another file's `addImport` finds no existing match and calls `unit.addImport("java.lang.Math.max", true, false)`, producing "import static java.lang.Math.max;". A second identical call finds it through `findImport` and does nothing. "static java.util.Collections.*" becomes member "java.util.Collections" with the asterisk flag set, so it lists back as "static java.util.Collections.*". A plain "java.util.List" goes through the old call untouched and lists as before.

Callers that clear a file by removing every name returned from `getImports` keep working. They now pass prefixed names for static imports, and `findImport` matches those exactly. Callers that only read the package or the classes are unaffected. `importName` is package visible, so another class in the package could call it and would now see the prefix. I believe the only external consumers go through `getImports`, but that should be checked.

Comments need updating so they stay true. The class comment gains a sentence on how imports are named. The `addImport` comment describes the static forms next to the existing ones. `getImports` gets a comment stating the format it returns. `removeImport` documents the fallback for unprefixed names.

Edge cases I want covered: a static import of java.lang members, such as Math.max, must not be dropped as implied. The non-static path's implied-import handling must stay intact, so "java.lang.String" is still not added. An asterisk static import must keep its asterisk on the way back out. Extra whitespace after the keyword must not produce a second, differently spelled entry.

A test should parse a unit containing a plain import, a static member import and a static asterisk import. It should check that `getImports` returns "a.b.C", "static x.Y.m" and "static x.Y.*". It should then copy them into an empty file through `addImport` and check the printed result contains the same three declarations with their static keywords. It should also pin down that adding "static x.Y.m" twice leaves one declaration. Finally, `removeImport` should work both with "static x.Y.m" and with plain "x.Y.m", the latter through the fallback.

@@ -11,6 +11,7 @@
 /**
  * The model of a Java source file: package, imports and top-level classes. Got from and given back
  * to JotPackages (getSourceFile, commit, release).
+ * Imports are named as written after "import": "a.b.C", "a.b.*", "static a.b.C.m", "static a.b.C.*".
  */
 public class JotSourceFile extends JotFile {
   CompilationUnit unit;
@@ -18,6 +19,9 @@
   /** The text the model was read from or last written as. */
   String text;
   int refs;
+
+  /** Marks a static import in the import names this class takes and gives. */
+  static final String STATIC_PREFIX = "static ";
 
   JotSourceFile(Url url, CompilationUnit unit, String text) {
     super(url);
@@ -44,20 +48,49 @@
       unit.setPackageDeclaration(packageName);
   }
 
-  /** Adds "a.b.C" or "a.b.*" unless it is there already or implied (java.lang, own package). */
+  /**
+   * Adds "a.b.C" or "a.b.*" unless it is there already or implied (java.lang, own package).
+   * "static a.b.C.m" or "static a.b.C.*" adds a static import of one member or of all members,
+   * unless the same static import is there already.
+   */
   public void addImport(String name) {
-    unit.addImport(name);
+    if (!isStaticName(name)) {
+      unit.addImport(name);
+      return;
+    }
+    if (findImport(name) != null)
+      return;
+    String member = bareName(name);
+    boolean isAsterisk = member.endsWith(".*");
+    if (isAsterisk)
+      member = member.substring(0, member.length() - 2);
+    unit.addImport(member, true, isAsterisk);
   }
 
+  /**
+   * Takes out the import of that name (as getImports gives it). A name without "static " that
+   * matches no plain import takes out the static import of that member instead.
+   */
   public void removeImport(String name) {
-    for (ImportDeclaration d : unit.getImports()) {
-      if (importName(d).equals(name)) {
-        d.remove();
-        return;
-      }
-    }
+    ImportDeclaration d = findImport(name);
+    if (d == null && name != null && !isStaticName(name))
+      d = findImport(STATIC_PREFIX + name);
+    if (d != null)
+      d.remove();
   }
 
+  /** The first import declaration of that name (as getImports gives it), or null. */
+  ImportDeclaration findImport(String name) {
+    if (isStaticName(name))
+      name = STATIC_PREFIX + bareName(name);
+    for (ImportDeclaration d : unit.getImports()) {
+      if (importName(d).equals(name))
+        return d;
+    }
+    return null;
+  }
+
+  /** The imports in file order; static ones start with "static ". */
   public String[] getImports() {
     String[] names = new String[unit.getImports().size()];
     for (int i = 0; i < names.length; i++)
@@ -66,7 +99,16 @@
   }
 
   static String importName(ImportDeclaration d) {
-    return d.getNameAsString() + (d.isAsterisk() ? ".*" : "");
+    return (d.isStatic() ? STATIC_PREFIX : "") + d.getNameAsString() + (d.isAsterisk() ? ".*" : "");
+  }
+
+  static boolean isStaticName(String name) {
+    return name != null && name.startsWith(STATIC_PREFIX);
+  }
+
+  /** The name without its "static " mark. */
+  static String bareName(String name) {
+    return isStaticName(name) ? name.substring(STATIC_PREFIX.length()).trim() : name;
   }
 
   public JotClassSource addClass(JotElement anchor, boolean before, String name, boolean isInterface) {
